The ffmpeg helper class only translates one way. It turns channel counts into layouts, and sample formats, layouts and codec ids into names or MIME types. Nothing turns those results back into the numeric ids. Code that starts from an Android MediaFormat (a MIME type), or from the names of an audio output format, has to hard-code the ffmpeg numbers again. That risks drift from the values this class already owns. Please add the reverse lookups for every existing mapping, single values and arrays alike. Unknown input should give a clear fallback, as the forward mappings do.

The class is a set of fixed tables between ffmpeg identifiers and their Android or text forms. toChannelLayout maps 1 to 4L and 2 to 3L. getSampleFormatName maps 1 to "s16". getChannelLayoutName maps 3 to "stereo" and 4 to "mono". getCodecMimeType maps 28, 86018 and 174 to "video/avc", "audio/mp4a-latm" and "video/hevc". Every table answers one direction only. If a caller holds a layout and wants the channel count, or holds a MIME type and wants the codec id, the class offers nothing. The caller must repeat the literal numbers itself.

That gap matters because these numbers are the one place where the Java side and the native ffmpeg build agree. Today they live only here, with comments naming many of the AV_ constants. Callers already lean on the class for the forward direction: the exporter, the muxer, the filter graph builder and the audio converter all call toChannelLayout or mapChannelLayoutToIndex. The audio output format turns id arrays into names through getSampleFormatNames and getChannelLayoutNames. Anyone who reads those names back, or who starts from a MediaFormat's MIME type, must currently keep a second copy of the table. A second copy can drift.

The fix is to give each forward table a mirror in the same class, placed directly after its forward twin, so a reader sees both directions together and a later change to one is unlikely to miss the other. I want four single-value inverses. The first gives a channel count from a layout, next to toChannelLayout. The second gives a sample format from its name, next to getSampleFormatName. The third gives a layout from its name, next to getChannelLayoutName. The fourth gives a codec id from a MIME type, next to getCodecMimeType. Two array versions come after getSampleFormatNames and getChannelLayoutNames and follow their shape. Each one allocates a result of the same length and fills it element by element through the single-value inverse.

I also considered one generic lookup driven by a shared map, built once and queried both ways. The file's own style argues against that. Every mapping here is a small switch or a chain of equality checks, many with an inline comment naming the ffmpeg constant. A map would hide those comments, add static state, and look unlike the rest of the class. Plain methods that mirror the existing ones are the closest fit, and they are trivially inlined.

The fallbacks need thought. The file header promises that every mapping knows only a few values and falls back to 0, 1, -1, an empty string or null. The new ones should use fallbacks from that same set, chosen so that an unknown result cannot be mistaken for a real id.

The channel count from a layout falls back to 0, just as toChannelLayout does for an unsupported count. No real stream has zero channels, so 0 reads naturally as "unknown". The layout from a name falls back to 0L. That is the same value toChannelLayout already uses for "no layout", so it fits the layout-handling code that probably checks for 0 today. The codec id from a MIME type falls back to 0. In ffmpeg that is probably AV_CODEC_ID_NONE, and it is clearly not one of 28, 86018 or 174.

The sample format is the odd one. Here I pick -1, because 0 may well be a genuine ffmpeg sample format value, while -1 is already this file's "unknown" answer in mapIndexToChannelLayout. Using 0 there would make an unknown name silently look like a real format.

Null input has to be safe without adding a separate guard. getCodecMimeType itself returns null for unknown codec ids. So the natural round trip, codec id to MIME type and back, hands a null to the new lookup whenever the id was unknown. If I compare with the literal on the left, as in "video/avc".equals(mimeType), a null simply matches nothing and falls through to 0. A string switch would throw a NullPointerException on null, so I avoid it. The same literal-first comparison serves the two name lookups, so a null name gives -1 or 0L.

Two examples make the behaviour concrete. Take a stereo stream. toChannelLayout(2) gives 3L and getChannelLayoutName(3L) gives "stereo". Today nothing returns from either value. With the new lookups, the channel count of 3L is 2 and the layout named "stereo" is 3L again. Now take six channels. toChannelLayout(6) gives 0L, and the channel count of 0L is 0, so the caller learns the count was not representable rather than receiving a made-up number. On the codec side, the codec id of "video/hevc" becomes 174. The codec id of "audio/opus", or of the null that getCodecMimeType(1) returns, becomes 0.

The array versions keep the contract of their forward twins. The result has the same length and order as the input, and each unknown element becomes the fallback of the single-value lookup. The sample format array therefore holds -1 in each unknown slot, and the layout array holds 0L. An input array of names with "s16" and "flt" gives the ints 1 and -1. An input of "mono" and "stereo" gives the longs 4L and 3L. I will not add null checks for the array itself. The existing getSampleFormatNames and getChannelLayoutNames dereference their argument without a check, and the mirror should behave the same.

Nothing existing changes. The forward methods keep their signatures, values and fallbacks, so every current caller compiles and gets exactly what it gets now. The mapChannelLayoutToIndex and mapIndexToChannelLayout pair is not a true inverse pair in the first place: index 3 goes back to 0 while layout 4 goes to 3. I leave those two alone rather than pretend to add an inverse for them. The task is about the value tables, not about those index encodings. The MediaFormat builders also stay as they are.

The one comment that needs mending is the file header. It describes the class as translating from ffmpeg numbers to Android or text forms. After the change it also translates back, so I widen the first sentence to say so and mention the reverse lookups. The fallback sentence stays true, because the new methods fall back to 0 or -1, both already in its list.

A test should pin down the round trips for every known value. The channel count of toChannelLayout(n) must equal n for 1 and 2. The name lookups of getSampleFormatName(1), getChannelLayoutName(3L) and getChannelLayoutName(4L) must give back 1, 3L and 4L. For each of 28, 86018 and 174, the codec id of getCodecMimeType(id) must equal id. It should also check the fallbacks for unknown and null input: 0 for count, layout and codec id, and -1 for sample format. The case that matters most is the codec id lookup on getCodecMimeType of an unknown id, since that hands in a null. Finally, the array versions should keep length and order, with the fallback in each unknown slot.

@@ -1,7 +1,9 @@
 /*
  * Static translation helpers between ffmpeg numeric identifiers and Android or text forms: channel
  * counts to channel layouts, layouts and sample formats to names, codec ids to MIME types, and
- * VideoEncoderContext state to MediaFormat objects. Each mapping knows only a few values and falls
+ * VideoEncoderContext state to MediaFormat objects. The value mappings also have reverse lookups,
+ * from layouts back to channel counts, from names back to layouts and sample formats, and from
+ * MIME types back to codec ids. Each mapping knows only a few values and falls
  * back to 0, 1, -1, an empty string or null otherwise, so callers must check for the fallback. The
  * MediaFormat builders read width, height, pixel format, codec id and extra data from the encoder,
  * which must still be open because those getters throw IllegalStateException after close.
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Inverse of {@link #toChannelLayout(int)}: layout 4 gives 1 channel and layout 3 gives 2
+     * channels; any other layout, including 0, gives 0.
+     *
+     * @param channelLayout an ffmpeg channel layout
+     * @return the channel count, or 0 if the layout is unknown
+     */
+    public static int getChannelCount(long channelLayout) {
+        if (4 == channelLayout) {
+            return 1; // AV_CH_LAYOUT_MONO
+        }
+
+        if (3 == channelLayout) {
+            return 2; // AV_CH_LAYOUT_STEREO
+        }
+
+        return 0;
+    }
+
+    /**
      * Layout 3 gives index 0 and layout 4 gives index 3; every other layout, including 0, gives 1.
      */
     public static int mapChannelLayoutToIndex(int channelLayout) {
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Inverse of {@link #getSampleFormatName(int)}: "s16" gives 1; any other name, or null,
+     * gives -1.
+     *
+     * @param name the textual representation of a sample format
+     * @return the sample format, or -1 if the name is unknown
+     */
+    public static int getSampleFormatByName(String name) {
+        if ("s16".equals(name)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Uses the same layout values that toChannelLayout returns, so toChannelLayout(2) named here
      * gives "stereo"; unknown layouts give "".
      */
@@ -99,6 +135,25 @@
     }
 
     /**
+     * Inverse of {@link #getChannelLayoutName(long)}: "stereo" gives 3 and "mono" gives 4; any
+     * other name, or null, gives 0, the same value toChannelLayout uses for no layout.
+     *
+     * @param name the textual representation of a channel layout
+     * @return the channel layout, or 0 if the name is unknown
+     */
+    public static long getChannelLayoutByName(String name) {
+        if ("stereo".equals(name)) {
+            return 3L; // AV_CH_LAYOUT_STEREO
+        }
+
+        if ("mono".equals(name)) {
+            return 4L; // AV_CH_LAYOUT_MONO
+        }
+
+        return 0L;
+    }
+
+    /**
      * The result has the same length and order as the input, with "" for each unknown format.
      */
     public static String[] getSampleFormatNames(int[] formats) {
@@ -112,6 +167,19 @@
     }
 
     /**
+     * The result has the same length and order as the input, with -1 for each unknown name.
+     */
+    public static int[] getSampleFormatsByNames(String[] names) {
+        int[] formats = new int[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            formats[i] = getSampleFormatByName(names[i]);
+        }
+
+        return formats;
+    }
+
+    /**
      * Same shape as the input array; each unknown layout becomes "".
      */
     public static String[] getChannelLayoutNames(long[] layouts) {
@@ -122,6 +190,19 @@
         }
 
         return names;
+    }
+
+    /**
+     * Same shape as the input array; each unknown name becomes 0.
+     */
+    public static long[] getChannelLayoutsByNames(String[] names) {
+        long[] layouts = new long[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            layouts[i] = getChannelLayoutByName(names[i]);
+        }
+
+        return layouts;
     }
 
     /**
@@ -146,6 +227,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Get the FFMPEG AVCodecID from the MIME type name, the inverse of
+     * {@link #getCodecMimeType(int)}
+     *
+     * @param mimeType MIME type name, may be null
+     * @return the ffmpeg AVCodecID, or 0 if the MIME type is unknown or null
+     */
+    public static int getCodecIdByMimeType(String mimeType) {
+        // Comparing against the literal keeps a null MIME type, as returned by getCodecMimeType
+        // for unknown codec ids, on the fallback path.
+        if ("video/avc".equals(mimeType)) {
+            return 28; // AV_CODEC_ID_H264
+        }
+
+        if ("audio/mp4a-latm".equals(mimeType)) {
+            return 86018; // AV_CODEC_ID_AAC
+        }
+
+        if ("video/hevc".equals(mimeType)) {
+            return 174; // AV_CODEC_ID_HEVC
+        }
+
+        return 0;
     }
 
     public static MediaFormat createRawVideoFormat(VideoEncoderContext context) {
